When order creation goes wrong, the order code fails with bare NullPointerExceptions, or it quietly stores broken state. With no default delivery address set, createOrder dies on a null dereference before sending anything. An empty or number-less reply to a created order is still cached and written back as the current order number. An empty virtual-order reply wipes out the last good result that the dish list view reads. Each of these should fail at once with a message that says what was missing, and leave the previously stored state untouched. Cancelling without an order number should be refused clearly.

Today createOrder reads the default address by calling addressManager.getDefaultAddressInfo() once for each of address, username, telnum, geoLat and geoLng. The comment above the request even admits the weakness: if that method returns null, a NullPointerException is thrown before anything is sent. A user who has never picked an address gets a stack trace with no message. Whatever catches it in the place-order screen cannot tell "no address" apart from any other programming error. That is the first gap, and it sits in this class's core job of assembling the order request.

The second gap is what happens after the request returns. The result of parseAs(OrderDetailInfo.class) goes straight into mCachedOrder, and its orderNo goes straight into mPlaceOrderManager.setOrderNo. If the reply carries no details, the next line dereferences null. If the details come back without an order number, the situation is worse: mCachedOrder holds a detail object whose orderNo is null or empty, PlaceOrderManager stores that empty number, and the next createOrder sends it as orderNo. getDetailInfo also compares against that cached number, so a lookup with an empty number could be answered from the broken cache. Nothing in these lines stops this.

createVirtureOrder has the same shape of problem, but it lands somewhere else. It assigns the parse result directly to mViturlOrderInfo. The field's comment promises that the last successful result is kept when a call throws. An empty reply does not throw, though; it simply replaces a good result with null. The dish list view then calls getmViturlOrderInfo().getDishList() and .totalPrice, so a null there becomes a crash far away from the request that caused it.

getDetailInfo returns whatever the /order/queryOrder request parses. getDishListForOrder immediately reads detailInfo.dishs from it, and the detail screens read fields from it. If the parse yields null, each of those callers fails separately with a null dereference. Finally, cancelOrder posts /order/cancelOrder with whatever number it is given, including null or an empty string. That is a request which can only fail on the server, and the caller then gets a less helpful error.

My approach is to detect each of these conditions at the point where this class first sees it, and to throw with a message that names what is missing. For the address, I read getDefaultAddressInfo() once into a local, probably of type AddressInfo, which the file already imports and which has the same geoLat and geoLng fields used in createVirtureOrder. If it is null, I throw IllegalStateException("Cannot create an order without a default address") before building the request. IllegalStateException fits because the problem is missing user setup, not a failed transfer. It stays unchecked like today's NullPointerException, so any caller that catches broadly behaves as before, just with a readable message. Reading the address once also means every field is taken from the same object, which is needed for the null check to mean anything.

For empty replies I throw IOException, which createOrder and getDetailInfo already declare and which the throws Exception on createVirtureOrder already covers. The call sites already have to deal with IOException from the network, so an unusable reply takes the path they treat as "the server call did not work". The messages name the request path, for example "/order/createOrder returned no order details" and "/order/createOrder returned an order without an order number". The getDetailInfo message includes the requested number.

The order of operations in createOrder matters. Both checks come after parseAs and before mCachedOrder and setOrderNo are touched. A rejected reply therefore leaves the previously cached order and the previously stored number exactly as they were. In createVirtureOrder I parse into a local, check it, and only then assign mViturlOrderInfo. That makes the field's comment true for empty replies as well, and I extend the comment to say so.

For cancelOrder I reject a null or empty number with IllegalArgumentException before any request is made. That is a caller mistake, not a network condition. The one caller I know of passes the number of the order it is displaying, so correct use is unaffected. The empty test is shared between cancelOrder and the createOrder check, so I add a small private static helper that treats null and zero-length CharSequences as empty. I do not assume anything about StringUtils beyond the equals call the file already makes.

I deliberately leave the argument of getDetailInfo unchecked. A null number may legitimately match a cached order through StringUtils.equals on the cache path, and the preview flow that also calls createVirtureOrder(null) may depend on that. Only the request branch gets the null-reply check, so a cache hit behaves exactly as before. I also do not reject an empty cart. The virtual order is built from the same cart and is probably used to preview totals, so refusing an empty cart would change behaviour that the task does not ask about.

Two examples. With no default address, the current code builds the Request up to .param("address", ...) and throws a NullPointerException with no message. With the new code, nothing is built, and the caller receives IllegalStateException with "Cannot create an order without a default address". With a reply whose orderNo is "", the current code stores the object in mCachedOrder, calls setOrderNo(""), returns "", and the next createOrder sends orderNo "". With the new code, createOrder throws IOException "/order/createOrder returned an order without an order number", while mCachedOrder and the stored number keep whatever they held before the call. A normal reply with orderNo "A1" behaves as it does today: it is cached, stored, and "A1" is returned.

The comment above the createOrder request needs rewording, because it currently describes the NullPointerException. The new version says the address is read once and that its absence is reported before sending. The remaining parts of that comment, about the stored orderNo and the fixed values 1, 0 and 0, stay as they are. The request parameters, their names and their order are unchanged, so the server sees the same request. The wire protocol stays as it is.

Tests should pin down four behaviours. createOrder with no default address throws IllegalStateException and sends no request. createOrder with a reply lacking details or lacking an order number throws IOException and leaves getmCachedOrder() and the stored order number unchanged. createVirtureOrder with a null parse result throws and leaves getmViturlOrderInfo() returning the earlier result. cancelOrder(null) and cancelOrder("") throw IllegalArgumentException without posting. A happy-path test should confirm that a successful createOrder still caches the details, so that getDetailInfo for the same number is answered without a request.

@@ -78,8 +78,14 @@
         if (mCachedOrder != null && StringUtils.equals(mCachedOrder.orderNo, orderNo)) {
             return mCachedOrder;
         } else {
-            return new Request().path("/order/queryOrder").param("orderNo", orderNo)
+            // An empty reply is reported here, so getDishListForOrder and the detail screens do
+            // not each fail on a null detail object.
+            OrderDetailInfo detailInfo = new Request().path("/order/queryOrder").param("orderNo", orderNo)
                     .parseAs(OrderDetailInfo.class);
+            if (detailInfo == null) {
+                throw new IOException("/order/queryOrder returned no details for order " + orderNo);
+            }
+            return detailInfo;
         }
     }
 
@@ -130,23 +136,36 @@
             couponIdsArray.put(couponInfo.couponItemId);
         }
 
-        // getDefaultAddressInfo is called once per address field and must not return null, or a
-        // NullPointerException is thrown before anything is sent. The orderNo sent is the one
+        // The default address is read once and must be set: without one an IllegalStateException
+        // says so before anything is sent. The orderNo sent is the one
         // stored in PlaceOrderManager, null before any order was created. deliveryFeeType,
         // usePoints and useWallet are sent as the fixed values 1, 0 and 0.
+        AddressInfo address = addressManager.getDefaultAddressInfo();
+        if (address == null) {
+            throw new IllegalStateException("Cannot create an order without a default address");
+        }
         OrderDetailInfo orderDetailInfo = new Request()
                 .path("/order/createOrder").param("dishs", dishsJSONArray)
                 .param("couponItemIds", couponIdsArray).param("cityId", mPref.cityId().get())
                 .param("districtId", mUserManager.getDistrictId())
-                .param("address", addressManager.getDefaultAddressInfo().address)
-                .param("username", addressManager.getDefaultAddressInfo().name)
-                .param("telnum", addressManager.getDefaultAddressInfo().mobile)
+                .param("address", address.address)
+                .param("username", address.name)
+                .param("telnum", address.mobile)
                 .param("requirement", mPref.orderExtraInfo().get())
                 .param("orderNo", mPlaceOrderManager.getOrderNo())
-                .param("geoLat", addressManager.getDefaultAddressInfo().geoLat)
-                .param("geoLng", addressManager.getDefaultAddressInfo().geoLng)
+                .param("geoLat", address.geoLat)
+                .param("geoLng", address.geoLng)
                 .param("deliveryFeeType", 1).param("usePoints", 0).param("useWallet", 0)
                 .param("expectedTime", mPref.expectedTime().get()).parseAs(OrderDetailInfo.class);
+
+        // A reply without details or without an order number is reported before anything is
+        // cached, so mCachedOrder and the stored order number keep their previous values.
+        if (orderDetailInfo == null) {
+            throw new IOException("/order/createOrder returned no order details");
+        }
+        if (isEmpty(orderDetailInfo.orderNo)) {
+            throw new IOException("/order/createOrder returned an order without an order number");
+        }
 
         // Caching the response lets getDetailInfo answer for this number without another request.
         mCachedOrder = orderDetailInfo;
@@ -160,7 +179,8 @@
      */
     private OrderDetailInfo mCachedOrder = null;
     /**
-     * Result of the last successful createVirtureOrder, kept unchanged if a call throws.
+     * Result of the last successful createVirtureOrder, kept unchanged if a call throws,
+     * including when the server replies without virtual order details.
      */
     private ViturlOrderInfo mViturlOrderInfo = null;
 
@@ -191,13 +211,18 @@
             couponIdsArray.put(couponInfo.couponItemId);
         }
 
-        // With no address, 0.0 is sent for both coordinates.
-        mViturlOrderInfo = new Request()
+        // With no address, 0.0 is sent for both coordinates. The result is stored only when the
+        // server returned one, so an empty reply cannot replace the last good result with null.
+        ViturlOrderInfo viturlOrderInfo = new Request()
                 .path("/order/virtual").param("dishs", dishsJSONArray)
                 .param("couponItemIds", couponIdsArray).param("deliveryFeeType", 1)
                 .param("geoLat", addressInfo == null ? 0.0 : addressInfo.geoLat)
                 .param("geoLng", addressInfo == null ? 0.0 : addressInfo.geoLng)
                 .parseAs(ViturlOrderInfo.class);
+        if (viturlOrderInfo == null) {
+            throw new IOException("/order/virtual returned no virtual order details");
+        }
+        mViturlOrderInfo = viturlOrderInfo;
         return mViturlOrderInfo;
     }
 
@@ -208,6 +233,10 @@
      * @throws IOException
      */
     public void cancelOrder(String orderNo) throws IOException {
+        // Without a number the request could only fail on the server, so it is refused here.
+        if (isEmpty(orderNo)) {
+            throw new IllegalArgumentException("Cannot cancel an order without an order number");
+        }
         // mCachedOrder is left as it is, so getDetailInfo can still return a cached copy of a
         // cancelled order.
         new Request().path("/order/cancelOrder").param("orderNo", orderNo).post();
@@ -231,4 +260,11 @@
     public void setmCachedOrder(OrderDetailInfo mCachedOrder) {
         this.mCachedOrder = mCachedOrder;
     }
+
+    /**
+     * True for a null or zero-length order number.
+     */
+    private static boolean isEmpty(CharSequence orderNo) {
+        return orderNo == null || orderNo.length() == 0;
+    }
 }
